The monthly port-usage rollup always truncates when it averages six weekly values. Each point is rounded down, so a 12-hour block whose weekly readings are mostly 11 is reported as 10. Over a month of points this makes the graph sit slightly low.

Callers should be able to ask for round-to-nearest averaging. Truncation must stay the default, so existing graphs and stored queues do not shift. The choice should affect only points collected after it is made. The rollup's timestamps and its six-point windowing must stay as they are.

Right now the averaging step in doCollection adds up the i-th value of the first six fresh weekly points and divides by the integer 6 before casting to short. The comment beside it states the truncation outright: 10, 10, 10, 10, 10 and 11 sum to 61, and 61/6 is 10. That example happens to be harmless, because 10.17 would round to 10 anyway. The bias shows up when most of the six readings are one higher. With 10, 11, 11, 11, 11, 11 the sum is 65. The true mean is about 10.83, but the code stores 10. Every monthly point can lose up to almost a whole unit, and it is always lost in the same direction.

The need is an option, not a straight swap. The monthly queue holds points that were already computed with truncation. If rounding were always on, the graph would show a small step at the moment the new behaviour starts. So I keep truncation as the default and add a per-instance switch that callers can turn on.

I want one small private helper that turns a six-value sum into the stored short. The loop then computes the sum once and delegates to it. The helper returns (short)(sum / 6) when rounding is off, which is exactly the current expression. When rounding is on it returns (short)Math.round(sum / 6.0). I also thought about the integer trick of adding 3 before dividing. It is only correct for non-negative sums, while Math.round works for any sign, and Math is standard library. Port usage is probably never negative, but the helper should not quietly depend on that.

The switch is a boolean field defaulting to false, with a getter and setter in the same style as setGraphStyle. The setter's doc says it affects only points collected after the call. Points already in the queue are plain GenericDataPoint objects and are not recomputed. The field sits next to m_LastCollectionTime and has a short javadoc explaining the default.

Overflow and range are fine. Each term is a short, so the int sum is at most six times 32767 and cannot overflow. After dividing by six the result is back in short range in both modes, so the cast loses nothing. Math.round on a double returns a long, which the cast also narrows safely. For an exact half, such as a sum of 63, Math.round gives 11 where truncation gives 10. For a negative half such as -63 it gives -10, because Math.round rounds half upward. Truncation also gives -10 there.

Everything else in doCollection stays put. The queue-size and interval guard and its exception are unchanged. The fewer-than-six early return still returns null and leaves the cutoff alone. The average timestamp still uses integer division over times[0] through times[5], and m_LastCollectionTime still advances to max(times[0], times[5]). The option concerns only the data values, not the time axis. execTestCollection calls doCollection, so it honours whatever mode is set.

Some comments have to change. The loop comment currently says integer division truncates, without qualification. That becomes true only by default, so I restate it as the default and add the rounded result for the 65 example. The class header describes doCollection as averaging element by element, so it gets a sentence saying averages truncate unless rounding is switched on.

A test should pin down both modes on the same six points. First, with a child whose six values at one index are 10, 11, 11, 11, 11, 11, the default mode stores 10 and rounding stores 11. Second, with 10, 10, 10, 10, 10, 11 both modes store 10. A third case with a sum of 63 should give 10 truncated and 11 rounded. The test should also check that isRoundAverages starts false, and that the timestamp and the cutoff come out identical in both modes.

@@ -5,7 +5,8 @@
  * newer than m_LastCollectionTime and averages the first six element by element. Finally it moves
  * m_LastCollectionTime past those six so later calls average only newer points. getGraphStyle
  * returns a style whose x-axis titles show the month and day, and setGraphStyle must be called
- * before it because the clone is taken from m_style.
+ * before it because the clone is taken from m_style. By default each averaged value is truncated;
+ * after setRoundAverages(true) it is rounded to the nearest whole number instead.
  */
 package com.calmelio.ctm.jsp.sds.statistics.monitors;
 
@@ -39,6 +40,12 @@
      * point.
      */
     private long m_LastCollectionTime = 0;
+
+    /**
+     * When true, each averaged value is rounded to the nearest whole number instead of being
+     * truncated. Defaults to false so existing graphs keep their current values.
+     */
+    private boolean m_RoundAverages = false;
 
     @Override
     protected IStatisticDataPoint doCollection()
@@ -88,9 +95,11 @@
         avgTime = (times[0]+times[1]+times[2]+times[3]+times[4]+times[5])/6;
         
         for(int i=0;i<data[index-1].length; i++) {
-            // Integer division truncates: values 10, 10, 10, 10, 10 and 11 sum to 61, and 61/6 =
-            // 10.
-            avgData[i] = (short)((data[0][i]+data[1][i]+data[2][i]+data[3][i]+data[4][i]+data[5][i])/6);
+            // By default integer division truncates: values 10, 10, 10, 10, 10 and 11 sum to 61,
+            // and 61/6 = 10. With rounding on, values 10, 11, 11, 11, 11 and 11 sum to 65 and give
+            // 11 instead of 10.
+            int sum = data[0][i]+data[1][i]+data[2][i]+data[3][i]+data[4][i]+data[5][i];
+            avgData[i] = averageOfSix(sum);
         }
         
         
@@ -129,6 +138,33 @@
         m_style = style;
     }
 
+    /**
+     * @return true when averaged values are rounded to the nearest whole number, false when they
+     *         are truncated
+     */
+    public boolean isRoundAverages()
+    {
+        return m_RoundAverages;
+    }
+
+    /**
+     * Chooses how doCollection turns the sum of six weekly values into one monthly value. Only
+     * points collected after the call are affected; points already in the queue stay as they are.
+     */
+    public void setRoundAverages(boolean roundAverages)
+    {
+        m_RoundAverages = roundAverages;
+    }
+
+    private short averageOfSix(int sum)
+    {
+        if(m_RoundAverages)
+        {
+            return (short)Math.round(sum / 6.0);
+        }
+        return (short)(sum / 6);
+    }
+
     @Override
     public void execTestCollection(short[] data, long time)
     {
